The home screen only honours a requested tab once it is already running with its tabs in place. A "type" value in the intent that first starts it is ignored, and a tab switch that arrives by a new intent or MainTabChangeEvent while the shop data is still loading has no tabs to act on. Such requests should take effect as soon as the tabs exist, with the latest one winning and an index that matches no tab leaving the default tab. A recreated screen should come back on the tab the user had open. Switching tabs on a loaded screen must work as today.

The home screen accepts tab requests from two sources. onNewIntent reads the "type" extra and calls navigation.selectTab, and the MainTabChangeEvent subscriber sets currentItem on the pager that navigation.getmViewPager() returns. Both act on the navigation bar immediately, so both assume that the bar already has its tabs.

That assumption fails during startup. The class comment says that the presenter calls back into success, networkError or error, and that the tabs are built through initUi on every path except the closed-site one. The event bus registration, however, happens in onCreate. There is therefore a period in which an event or a new intent can be delivered although build() has not run on the navigation bar.

In that period the request cannot do anything useful. A pager without pages most likely ignores the assignment to currentItem, and if the pager object is only created during the build, the call could even fail. I have not checked which of the two applies in the bar widget, but in neither case does the request survive until the tabs appear.

The second gap is the intent that creates the activity. onNewIntent is only called for an intent delivered to an existing instance, and onCreate today calls super.onCreate and registers on the bus without looking at the extra. SplashActivity starts this activity without extras, so it loses nothing. HomeFragment starts it with a bundle, and whether that reaches onNewIntent or a fresh instance probably depends on the launch mode in the manifest.

The remedy is to remember one requested index until the tabs exist. I keep it in heldTab, with NO_TAB, which is -1, meaning that nothing is held. A boolean, tabsBuilt, becomes true directly after build(). A single index is enough, because only one tab can be on screen and the newest request is the one that should count. A queue would only replay switches that the user never needs to see.

I considered moving the event bus registration to after the build, which would avoid early events. It would not help with either intent, and it would also delay the other subscribers, including the "100" string event that dismisses the loading dialog. Holding the index leaves the registration where it is and covers all the sources with the same rule.

Both existing entry points go through holdTab first. It returns false once the tabs are built, and the caller then makes exactly the call it makes now: selectTab for an intent, currentItem for the event. I deliberately do not merge these two calls, because selectTab may animate or update the bar differently, and a loaded screen should not change its behaviour.

Take a new intent with "type" 1 that arrives before the tabs are built. Under the present lines type is 1, so navigation.selectTab(1) runs against a bar without tabs, and the later build() knows nothing of it. Under the new lines holdTab(1) sets heldTab to 1 and returns true, so selectTab is skipped for the moment. After build(), selectHeldTab resets heldTab to -1 and calls navigation.selectTab(1), which shows the Information tab.

If the same value 1 is in the intent that creates the activity, the present onCreate never reads it. The new onCreate puts 1 into heldTab before super.onCreate, and the same step after the build selects it. I read it before super.onCreate because the base class probably runs the initialisation from there, and in that order the value is in place however early the tabs are built.

Reading the starting intent creates a new obligation. A recreated activity normally gets the same intent again, so a "type" of 1 would pull a user who has since moved to tab 3 back to tab 1 after every recreation. For that reason the current tab goes into the instance state, and when a saved state exists, onCreate uses it and ignores the extra. In this example onSaveInstanceState writes 3 and the recreated screen selects 3.

Saving also has to work before the tabs exist. In that case onSaveInstanceState writes heldTab instead of asking the pager, so a request that is still waiting is not lost if the activity is recreated during loading. If nothing is waiting, it writes -1, which is read back as no request. The state key is a new name of its own and does not collide with the "type" extra.

An index outside the tabs needs a decision, because a held value is applied without a caller who could notice the mistake. selectHeldTab only selects an index in 0 until tabCount, where the count is the size of the fragment list given to the bar. A held 9 is therefore dropped and the bar stays on whatever tab build() chose. Requests that arrive after the build are passed on unchecked, as they are now.

If the site is closed, the tabs are never built and the held index is simply never applied, which suits a screen that has no tabs to show. One detail to check on a device is that selectTab takes effect immediately after build(). Because smooth scrolling is probably enabled on the bar, a short slide from the first tab to the requested one may also be visible, and I find that acceptable.

Tests should pin down the timing. A starting intent with "type" 1 should end on tab 1, and one without the extra should end on the default tab. An intent with 1 followed by an event with index 2, both before the build, should end on tab 2, and a held 9 should select nothing. Recreation on tab 3 with a starting "type" of 1 should return to tab 3. With the tabs built, an intent and an event should each switch immediately, as they do today.

@@ -5,6 +5,11 @@
  * either swaps in the closed-site panel or saves the shop data, and every other path builds the
  * tabs through initUi. EventBus subscriptions live from onCreate to onDestroy and let other code
  * switch tabs, dismiss the dialog, or pass a share link that opens a course screen.
+ *
+ * A tab can be asked for by the starting intent, by a later intent or by MainTabChangeEvent. A
+ * request that arrives before initUi has built the tabs is held and carried out right after the
+ * build. The tab on screen, or the one still held, is saved with the instance state, so that a
+ * recreated activity opens on it again.
  */
 package com.example.gzj.ui.activity
 
@@ -64,6 +69,35 @@
     private val REQUEST_CODE_CONTACT = 101
 
     /**
+     * Intent extra with the index of the tab to show. It is read from the intent that starts the
+     * activity as well as from those that reach onNewIntent.
+     */
+    private val EXTRA_TAB = "type"
+
+    /**
+     * Key of the tab index in the saved instance state.
+     */
+    private val STATE_TAB = "main_selected_tab"
+
+    /**
+     * Stands for "no tab asked for", both as the default of EXTRA_TAB and STATE_TAB and as the
+     * empty value of heldTab.
+     */
+    private val NO_TAB = -1
+
+    /**
+     * True once initUi has built the navigation bar. Until then there are no tabs to switch, and
+     * on a closed site it stays false.
+     */
+    private var tabsBuilt = false
+
+    /**
+     * Index of the tab to select as soon as the tabs are built, or NO_TAB. A newer request
+     * replaces an older one, because only the last one matters to the user.
+     */
+    private var heldTab = NO_TAB
+
+    /**
      * The no-argument constructor binds to the looper of the creating thread, here the main
      * thread, so initUi's posted block runs on the UI thread.
      */
@@ -71,12 +105,13 @@
 
     /**
      * The "type" extra is a tab index, and -1 (absent) leaves the tab unchanged; MicroPageActivity
-     * sends 1, which selects the Information tab.
+     * sends 1, which selects the Information tab. While the tabs are still missing, the index is
+     * held instead, and an absent extra leaves an index that is already held in place.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val type = intent!!.getIntExtra("type", -1)
-        if (type != -1) {
+        val type = intent!!.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (type != NO_TAB && !holdTab(type)) {
             navigation.selectTab(type)
         }
     }
@@ -211,6 +246,36 @@
                     .selectTextColor(R.color.color_black)
                     .tabTextSize(10)
                     .build()
+
+            // From here on tab requests go straight to the navigation bar; one that came earlier
+            // is carried out now.
+            tabsBuilt = true
+            selectHeldTab(list.size)
+        }
+    }
+
+    /**
+     * Keeps index for selectHeldTab if the tabs are not built yet. Returns true if it was held,
+     * and false if the tabs exist and the caller has to switch to the tab itself.
+     */
+    private fun holdTab(index: Int): Boolean {
+        if (tabsBuilt) {
+            return false
+        }
+        heldTab = index
+        return true
+    }
+
+    /**
+     * Selects the tab that was asked for before the tabs existed, if there is one. An index that
+     * matches none of the tabCount tabs, NO_TAB included, leaves the navigation bar as built. The
+     * held index is cleared in any case, so it is used only once.
+     */
+    private fun selectHeldTab(tabCount: Int) {
+        val index = heldTab
+        heldTab = NO_TAB
+        if (index in 0 until tabCount) {
+            navigation.selectTab(index)
         }
     }
 
@@ -233,10 +298,32 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets its starting intent again, so the saved tab takes precedence
+        // over the extra; otherwise the user would be sent back to the tab of the first start.
+        // This is done before super.onCreate so that the index is set before any tabs are built.
+        heldTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, NO_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        }
         super.onCreate(savedInstanceState)
         // Registration triggers delivery of any sticky ShareOpenAppBean posted before this
         // activity existed.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves the tab on screen, or the held index if the activity goes away before its tabs are
+     * built, so that a request still waiting is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = if (tabsBuilt) {
+            navigation.getmViewPager().currentItem
+        } else {
+            heldTab
+        }
+        outState.putInt(STATE_TAB, index)
     }
 
     override fun onDestroy() {
@@ -257,8 +344,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MainTabChangeEvent) {
-        // Jumps the ViewPager straight to event.index, using the tab order set in initUi.
-        navigation.getmViewPager().currentItem = event.index
+        // Jumps the ViewPager straight to event.index, using the tab order set in initUi. Before
+        // the tabs are built the ViewPager has no pages, so the index is held until then.
+        if (!holdTab(event.index)) {
+            navigation.getmViewPager().currentItem = event.index
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
